When we process a peer's reply to a session update, every device with a protocol revision above zero gets duplex audio. That limit is fixed in the reply handling. If early duplex-capable revisions turn out to behave badly, we cannot keep them on simplex without changing the rule for everyone.

Let whoever builds the reply handler say up to which device protocol revision simplex audio is still used. It should never be possible to give duplex to revisions that get simplex today. Code that doesn't state a limit must see exactly the current behaviour.

The choice between the two audio handlers comes down to one comparison: `gameInfoModel.getDeviceProtocolRevision() > 0` picks duplex, and anything else picks simplex. The zero is written into the condition, so the object has no way to express a different limit. Both branches then make the same `handleResponse` call with the same three arguments, and only the receiver differs. What varies is which handler to use, and that is the part worth making adjustable.

I want the limit to be a property of the constructed object, next to the handlers it chooses between. Passing it through `handle` would change an overridden method, and with it the interface and its callers, for a value that should not vary from one reply to the next. Another route would be to pass the simplex handler in both audio positions, which already forces simplex. That is all or nothing, though: it cannot keep revision 1 on simplex while revision 2 gets duplex, and it makes the duplex argument lie about what it holds.

I express the limit as the last revision that still gets simplex, not the first that gets duplex. That keeps the strict greater-than comparison as it is, with zero as the natural default, so the unconfigured case is the same test as today. A first-duplex number would need a default of one and a switch to greater-or-equal. For whole numbers that is equivalent, but it gives the reader one more thing to verify for no gain.

The factory builds this class with three arguments, so that constructor has to stay. It delegates to a new four-argument one with the default limit, and the null checks move with the body into the longer constructor. Three-argument callers therefore still get the same exceptions with the same messages. The new constructor is package-private like the existing one. Nothing supplies a higher limit yet, so behaviour in the running app does not move until some code in the package chooses to.

A negative limit needs a decision. With minus one, a device at revision zero would pass the comparison and get duplex, although today it gets simplex. Zero probably also covers devices that report no useful revision, which makes that direction the dangerous one. I reject negative limits with an `IllegalArgumentException`, in the style of the neighbouring checks and after them, so a missing handler is still reported first. The option can then only narrow the set of devices on duplex, never widen it.

Two examples show the effect. A device at revision 1 satisfies `1 > 0` today and goes to the duplex handler, and it still does with the default. With a limit of 1 the test becomes `1 > 1`, which is false, so it goes to simplex, while a device at revision 2 still gets duplex. A device at revision 0 fails `0 > 0` today and fails against every limit the constructor accepts, so it always stays on simplex.

One consequence needs stating in the code. The present comment says the rule is the same as the one request handling uses. That remains true only for the default. If someone raises the limit here and leaves the request side alone, the same device could be treated as simplex in a reply and duplex in a request. I can't settle that from this class, so the comment on the selection and the parameter description both say that the two have to agree. Whether request handling should take the same setting still has to be checked before anyone uses a higher value.

Since the two calls differ only in their receiver, I put the choice into a small private method and make the call once. The video handler still runs before the audio choice is made, and the audio result feeds the builder as before. A test should pin the default at revisions 0 and 1, a limit of 1 at revisions 1 and 2, and the rejection of minus one. In each accepted case it should also assert that the handler not chosen is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the peer's reply to a session update. In player position the reply's session becomes the
  * base, and its video and audio stream properties are replaced by the results of the video handler
- * and of the duplex or simplex audio handler. The change flag is set when either handler asks for
- * another send. Outside player position the reply is returned untouched, with streaming marked
- * disabled and no change flagged.
+ * and of the duplex or simplex audio handler. Duplex serves device protocol revisions above a limit,
+ * which is zero unless a higher one is given at construction. The change flag is set when either
+ * handler asks for another send. Outside player position the reply is returned untouched, with
+ * streaming marked disabled and no change flagged.
  */
 package com.alnorel.android.screens.play.usecases;
 
@@ -22,14 +23,27 @@
 
 class HandleUpdateResponseUseCaseImpl implements HandleUpdateResponseUseCase {
 
+    private static final int DEFAULT_LAST_SIMPLEX_REVISION = 0;
+
     private final HandleUpdateResponseVideoUseCase videoUseCase;
     private final HandleUpdateResponseAudioUseCase audioDuplexUseCase;
     private final HandleUpdateResponseAudioUseCase audioSimplexUseCase;
+    private final int lastSimplexRevision;
+
+    /**
+     * Uses duplex audio for every device protocol revision above zero.
+     */
+    HandleUpdateResponseUseCaseImpl(@NonNull HandleUpdateResponseVideoUseCase handleUpdateResponseVideoUseCase, @NonNull HandleUpdateResponseAudioUseCase handleUpdateResponseAudioDuplexUseCase, @NonNull HandleUpdateResponseAudioUseCase handleUpdateResponseAudioSimplexUseCase) {
+        this(handleUpdateResponseVideoUseCase, handleUpdateResponseAudioDuplexUseCase, handleUpdateResponseAudioSimplexUseCase, DEFAULT_LAST_SIMPLEX_REVISION);
+    }
 
     /**
      * Repeats the factory's checks so direct construction inside the package is guarded too.
+     *
+     * @param lastSimplexRevision highest device protocol revision that still gets simplex audio,
+     *                            zero or more. Request handling has to agree with a value above zero.
      */
-    HandleUpdateResponseUseCaseImpl(@NonNull HandleUpdateResponseVideoUseCase handleUpdateResponseVideoUseCase, @NonNull HandleUpdateResponseAudioUseCase handleUpdateResponseAudioDuplexUseCase, @NonNull HandleUpdateResponseAudioUseCase handleUpdateResponseAudioSimplexUseCase) {
+    HandleUpdateResponseUseCaseImpl(@NonNull HandleUpdateResponseVideoUseCase handleUpdateResponseVideoUseCase, @NonNull HandleUpdateResponseAudioUseCase handleUpdateResponseAudioDuplexUseCase, @NonNull HandleUpdateResponseAudioUseCase handleUpdateResponseAudioSimplexUseCase, int lastSimplexRevision) {
         if (handleUpdateResponseVideoUseCase == null) {
             throw new IllegalArgumentException("handleUpdateResponseVideoUseCase can't be null");
         }
@@ -39,9 +53,26 @@
         if (handleUpdateResponseAudioSimplexUseCase == null) {
             throw new IllegalArgumentException("handleUpdateResponseAudioSimplexUseCase shouldn't be null");
         }
+        // A negative limit would give duplex to revision zero, which must stay on simplex.
+        if (lastSimplexRevision < 0) {
+            throw new IllegalArgumentException("lastSimplexRevision can't be negative");
+        }
         this.videoUseCase = handleUpdateResponseVideoUseCase;
         this.audioDuplexUseCase = handleUpdateResponseAudioDuplexUseCase;
         this.audioSimplexUseCase = handleUpdateResponseAudioSimplexUseCase;
+        this.lastSimplexRevision = lastSimplexRevision;
+    }
+
+    /**
+     * Selects duplex for a revision above the limit and simplex otherwise. With the default limit
+     * this is the same rule as request handling; a higher limit has to be matched there.
+     */
+    @NonNull
+    private HandleUpdateResponseAudioUseCase selectAudioUseCase(@NonNull GameInfoModel gameInfoModel) {
+        if (gameInfoModel.getDeviceProtocolRevision() > lastSimplexRevision) { // support duplex audio
+            return audioDuplexUseCase;
+        }
+        return audioSimplexUseCase;
     }
 
     @NonNull
@@ -67,14 +98,7 @@
             // The video handler receives both capability lists, audio included, while the audio
             // handlers receive neither.
             HandleUpdateResponseVideoUseCase.Response videoResponse = videoUseCase.handleResponse(currentSdp.getVideoStreamProperties(), cubeResponseSdp.getVideoStreamProperties(),videoModeCapabilities, audioModeCapabilities, gameInfoModel, videoParameters);
-            HandleUpdateResponseAudioUseCase.Response audioResponse;
-            // Same rule as request handling: a revision above zero selects duplex, and zero or
-            // below selects simplex.
-            if (gameInfoModel.getDeviceProtocolRevision() > 0) { // support duplex audio
-                audioResponse = audioDuplexUseCase.handleResponse(currentSdp.getAudioStreamProperties(), cubeResponseSdp.getAudioStreamProperties(), gameInfoModel);
-            } else {
-                audioResponse = audioSimplexUseCase.handleResponse(currentSdp.getAudioStreamProperties(), cubeResponseSdp.getAudioStreamProperties(), gameInfoModel);
-            }
+            HandleUpdateResponseAudioUseCase.Response audioResponse = selectAudioUseCase(gameInfoModel).handleResponse(currentSdp.getAudioStreamProperties(), cubeResponseSdp.getAudioStreamProperties(), gameInfoModel);
             newSdpBuilder
                     .setVideoStreamProperties(videoResponse.getClientVideoStreamProperties())
                     .setAudioStreamProperties(audioResponse.getProperties());
